The Resistance test for the bkral armour repeats the same launch, equip, tick and read sequence twice, once for the chestplate and once for the helmet. Only the chestplate half checks that the effect is absent before the tick. I'd like the sequence written once so both halves run identically, with the helmet half also checking the state before the tick. Nothing else about the test should change.

Today `bkralChestplateGivesResistanceIIOnTheNextTickAndHelmetAloneNothing` has two near-identical halves. The first launches a host, puts `BkralZirhiItem.body` in CHEST on `host.serverPlayer`, asserts Resistance (`Effects.field_76429_m`) is null, ticks `host.serverWorld` and reads the amplifier. The second reassigns `host` to a fresh launch, puts `BkralZirhiItem.helmet` in HEAD, ticks and asserts the effect is null.

The two halves drift apart. The helmet half skips the pre-tick null check, so it never shows that the fresh host really started clean. That clean start is the whole point of the relaunch, according to its own comment. The `host` variable is also reused across both halves. That is exactly what the "fresh host" comment has to warn about.

I'll pull the sequence into one static helper beside the test, `resistanceAfterOneTick(EquipmentSlotType, Item)`. It launches its own host, equips the piece, asserts that Resistance is absent, ticks once and returns the player's `EffectInstance` for Resistance, which may be null. Each half of the test becomes one call. Because every call launches its own host, the carry-over concern goes away structurally, and I'll rewrite that comment to say so. I prefer returning the `EffectInstance` over returning a boolean or the amplifier. The chestplate case needs the amplifier and the helmet case needs null, and a single return type serves both without an invented sentinel. It costs one import, `net.minecraft.potion.EffectInstance`, next to the existing `Effects` import.

A broader helper that also takes the expected amplifier seems worse. It would hide the two quite different assertions, "Resistance II" and "nothing", behind parameters. The test name states those two outcomes, and they should stay visible in the test body.

No check is dropped. The chestplate case still asserts null before the tick and amplifier 1 after it, and still dereferences the result directly. So if the tick applied nothing, it still fails on the dereference, and the existing comment about that stays true and stays in place. The helmet case gains one check. Under the current lines, equipping the helmet goes straight to the tick and only the post-tick null is asserted. Under the new lines, the helper asserts null before the tick as well, then the test asserts null after. The empty-map call to `BkralZirhiBodyTickEventProcedure.executeProcedure` stays below, unchanged.

To check the result: for CHEST with the body piece, the sequence should give null before the tick, then an effect with amplifier 1. For HEAD with the helmet, it should give null both before and after. If the chestplate's effect somehow leaked into the second launch, the helmet call would now fail on its pre-tick assertion instead of only after the tick.

@@ -40,6 +40,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -179,22 +180,27 @@
 			}
 	}
 
+	/**
+	 * Launches a fresh host, puts the piece in the slot on its server player, checks that
+	 * Resistance is absent before the world ticks and returns the player's Resistance after a
+	 * single tick, or null if there is none.
+	 */
+	static EffectInstance resistanceAfterOneTick(EquipmentSlotType slot, Item piece) {
+		StandInLauncher host = StandInLauncher.launch();
+		host.serverPlayer.setItemStackToSlot(slot, new ItemStack(piece));
+		assertNull(host.serverPlayer.getActivePotionEffect(Effects.field_76429_m), piece + " before the tick");
+		host.serverWorld.tick();
+		return host.serverPlayer.getActivePotionEffect(Effects.field_76429_m);
+	}
+
 	@Test
 	void bkralChestplateGivesResistanceIIOnTheNextTickAndHelmetAloneNothing() {
-		StandInLauncher host = StandInLauncher.launch();
-		// The effect is absent until the world ticks and present after a single tick.
-		host.serverPlayer.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(BkralZirhiItem.body));
-		assertNull(host.serverPlayer.getActivePotionEffect(Effects.field_76429_m));
-		host.serverWorld.tick();
-		// If the tick applied nothing, getActivePotionEffect returns null here and the test fails
-		// on the dereference rather than on an assertion.
-		assertEquals(1, host.serverPlayer.getActivePotionEffect(Effects.field_76429_m).getAmplifier());
-
-		// A fresh host, so the first half's effect cannot carry over.
-		host = StandInLauncher.launch();
-		host.serverPlayer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(BkralZirhiItem.helmet));
-		host.serverWorld.tick();
-		assertNull(host.serverPlayer.getActivePotionEffect(Effects.field_76429_m));
+		// Each call launches its own host, so the chestplate's effect cannot carry over to the
+		// helmet, and both start without the effect.
+		// If the tick applied nothing, the helper returns null here and the test fails on the
+		// dereference rather than on an assertion.
+		assertEquals(1, resistanceAfterOneTick(EquipmentSlotType.CHEST, BkralZirhiItem.body).getAmplifier());
+		assertNull(resistanceAfterOneTick(EquipmentSlotType.HEAD, BkralZirhiItem.helmet));
 
 		// An empty dependency map takes the warning branch and returns without throwing.
 		assertDoesNotThrow(() -> BkralZirhiBodyTickEventProcedure.executeProcedure(new HashMap<>()));
